When one of the three review title rows is missing its lblTitle or tvSubTitle, binding fails with a message that names only the inner view. All three rows use those same ids, so the message cannot tell whether the header, first or second row is broken. The failure should also identify the row, while staying the same kind of exception with the same leading text.

After all nine required lookups succeed, bind casts the root to ScrollView and builds the result. It binds clReviewHeader, clReviewFirst and clReviewSecond by calling InfoBinding.bindTitleLayout inside the argument list of the constructor call. The comment there says bindTitleLayout throws NullPointerException when lblTitle or tvSubTitle is absent inside a row. The three rows share those inner ids, so that exception can only name lblTitle or tvSubTitle. The message most likely reads "Missing required view with ID: " followed by the inner id's resource name, the same form bind uses for its own lookups. Nothing in bind adds the row, so a layout with one broken row gives a message that could point at any of the three. The cause is that the row is known only in bind, and bind lets the inner exception pass through untouched.

I can't fix this inside InfoBinding, because that code is shared and has no idea which row it is given. Binding the rows earlier doesn't help either, since the message still lacks the row. The row ids are already used in bind's lookups, so the fix belongs in this class. I'll bind each row through a small private helper that gets the root view, the row and the row's id. It calls bindTitleLayout and, when a missing-view NullPointerException comes back, throws a new NullPointerException. Its message is the original one with " (inside " plus the row's resource name and ")" appended, and the original exception is set as its cause. Because the type and the leading text stay the same, anything that matches on NullPointerException or on the "Missing required view with ID: " prefix still works. The helper goes near the constructor, and bind calls it three times.

Catching NullPointerException broadly could hide a real programming error inside bindTitleLayout. So the helper only rewrites exceptions whose message starts with that prefix, and rethrows any other one, including one with a null message, unchanged. I'll bind the rows into locals in the order header, first, second before calling the constructor. That is the same order the argument list used, because Java evaluates arguments left to right. The first broken row still stops binding, all the earlier checks and the late ScrollView cast are untouched, and PageBinding, which calls ReviewBinding.bind for its review include, gets the same binding as before. The comment above the return needs updating to mention the added row name.

Take a layout where only clReviewSecond lacks tvSubTitle. Today bind finds every required view, binds the header and first rows, and then fails with what is probably "Missing required view with ID: <package>:id/tvSubTitle", which fits any of the three rows. With the helper, the message becomes that same text followed by " (inside <package>:id/clReviewSecond)", and its cause is the original exception. If the header row lacks lblTitle, the appended part names clReviewHeader instead, and the other two rows are never bound.

A test should inflate the review layout with a title row stripped of one inner view, once for each row. It should check that the exception is a NullPointerException, that its message starts with the old prefix and ends with the right row's name, and that its cause is the inner exception. A second test should check that a complete layout still binds all three InfoBinding fields, and that a missing top-level view such as txtReviewNote still gives the old message with nothing added.

@@ -69,6 +69,26 @@
     }
 
     /**
+     * Binds one title row through InfoBinding.bindTitleLayout. The three rows share the inner ids
+     * lblTitle and tvSubTitle, so a missing-view failure is rethrown with the row's own resource
+     * name appended; any other NullPointerException passes through unchanged.
+     */
+    private static InfoBinding bindTitleRow(View view, ConstraintLayout row, int rowId) {
+        try {
+            return InfoBinding.bindTitleLayout(row);
+        } catch (NullPointerException e) {
+            String message = e.getMessage();
+            if (message == null || !message.startsWith("Missing required view with ID: ")) {
+                throw e;
+            }
+            NullPointerException detailed = new NullPointerException(
+                    message.concat(" (inside ").concat(view.getResources().getResourceName(rowId)).concat(")"));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Binds the review block: a ScrollView root holding the header, first and second title rows,
      * the texts and the unenroll link (footerText). The views the constructor drops are not
      * looked up.
@@ -127,11 +147,15 @@
         // The cast comes after all lookups, so a root of the wrong type surfaces as
         // ClassCastException only once every child has been found.
         ScrollView scrollView = (ScrollView) view;
-        // The three title rows are bound only after all required views are found. bindTitleLayout
-        // casts each row to ConstraintLayout and throws NullPointerException if lblTitle or
-        // tvSubTitle is absent inside it.
-        return new ReviewBinding(scrollView, InfoBinding.bindTitleLayout(headerRow), InfoBinding.bindTitleLayout(firstRow),
-                InfoBinding.bindTitleLayout(secondRow), scrollView, container, null, titleText, subtitleText, bodyText, null,
+        // The three title rows are bound only after all required views are found, in the order
+        // header, first, second. bindTitleLayout casts each row to ConstraintLayout and throws
+        // NullPointerException if lblTitle or tvSubTitle is absent inside it; since the rows share
+        // those ids, the message is extended with the row's own resource name.
+        InfoBinding headerBinding = bindTitleRow(view, headerRow, R.id.clReviewHeader);
+        InfoBinding firstBinding = bindTitleRow(view, firstRow, R.id.clReviewFirst);
+        InfoBinding secondBinding = bindTitleRow(view, secondRow, R.id.clReviewSecond);
+        return new ReviewBinding(scrollView, headerBinding, firstBinding,
+                secondBinding, scrollView, container, null, titleText, subtitleText, bodyText, null,
                 footerText, null, noteText);
     }
 
